The reward ranking keeps a total of the amounts it shows, but that total is cleared when a load starts and grown when a reply arrives. If two loads are started before the first reply, both replies are counted and the total is twice too high. Also, a reply holding only null entries leaves the page without rows and without the error item. The total should always match the reply shown last, keeping its previous value while a reload is running, and a reply with nothing to show should give the error item and a total of 0.

The total in this activity has two owners. getNetData sets totalAmount to 0 and then calls loadRankData, while showRankList adds each entry's amountAll to whatever the field holds at that moment. That gives the right sum only if every clearing is followed by exactly one reply. The comment on the field says as much: the zeroing is there so that a reload does not count the amounts twice. It protects against one reload after another, but not against two loads that are in flight together.

Take a ranking with two entries whose amountAll values are 10 and 5. With one load the field goes from 0 to 15, which is correct. If getNetData runs twice before any reply arrives, the field is zeroed twice, the first reply brings it to 15 and the second to 30. The second zeroing does nothing useful, because nothing had been counted yet. A login while the first load is still running is probably the most likely way to get there, since a login tends to trigger a reload. Whether beginLoadNetData drops or cancels an earlier request still has to be checked, but the total should not depend on it.

There is a second mismatch in the same method. The check for an empty result looks at the size of the raw list, while the loop skips null entries. A list holding a single null has size 1, so it passes the check, the loop produces no row, and appendItems is called with an empty list. The user gets neither rows nor the error item, although a null or empty list does lead to showErrorMsgItem.

Both faults come from the same place: the method never settles which entries it is actually going to show. The emptiness check uses one idea of the list, the loop uses another, and the total hangs on a third piece of state prepared elsewhere. So I want to work out the shown entries first, and then derive the total, the error case and the rows from that one list.

The smallest repair for the total would be to move the zeroing from getNetData to the top of showRankList. That would cure the double count, but it leaves the field being built up step by step and does nothing for the null entries. A flag that ignores a second getNetData while a load is running is another possibility, but it would swallow a reload that may be wanted, for example after a login. Computing the sum from the entries and assigning it once is simpler to reason about, and no ordering of requests can make it wrong for the reply it belongs to.

I therefore split out two small private helpers, one that returns the entries without the nulls and one that sums amountAll over them. The filter treats a null list as no entries, so the existing null and empty cases fall into the same branch as the list of nulls. The sum stays a float and adds in the same order as today, so a single load gives exactly the number it gives now. The field keeps its name, type and visibility.

With the new lines the example gives 15 after the first reply and 15 again after the second. If the two replies differ, the total belongs to the one handled last. A list with one null now yields no shown entries, so the total becomes 0 and the error item appears. For a list of null, 10 and 5, nothing changes: the two real entries still get ranks 1 and 2, and the total is 15.

One difference is visible from outside the method. While a reload is running, totalAmount keeps the value of the last reply instead of dropping to 0, and if no reply ever gets handled it stays that way. I think this is the better reading of a sum over shown entries, because starting a request does not by itself alter what has been shown. Any code in the same package that reads the field and relies on a 0 during loading would notice, which is worth a quick search.

The comments have to follow. The class header says getNetData resets the running total, and the field comment explains that zeroing; both would be false afterwards. I also rely on appendItems with true replacing the earlier rows on a reload, as the old field comment suggests; that is probably so but should be confirmed, since this work does not touch how the rows themselves are handed over.

A test should handle the same two-entry reply twice after two starts and expect 15, not 30. It should also feed a reply of only nulls and expect the error item with a total of 0, and a mixed reply to pin the rank numbers 1 and 2. A last case should follow a filled reply with an empty one and check that the total returns to 0, because that reset now happens when the reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward ranking for one post, loaded with queryPostReward for the pid and type taken
- * from the intent. getNetData resets the running total and starts the request. onLoadResult parses
- * the reply into a list of rank entries and hands it to showRankList, which turns each entry into
- * a numbered row and appends the rows.
+ * from the intent. getNetData starts the request. onLoadResult parses the reply into a list of rank
+ * entries and hands it to showRankList, which leaves out null entries, sets the total from the
+ * others, turns each of them into a numbered row and appends the rows. A reply with no entry to
+ * show gives the error item instead.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -26,30 +27,55 @@
     int pid = 0;
     int rankType = 1;
     /**
-     * Sum of amountAll over the shown entries. getNetData zeroes it before each load so that a
-     * reload does not count the amounts twice.
+     * Sum of amountAll over the entries of the reply shown last. showRankList sets it anew for
+     * each reply, so the amounts of several replies never add up. While a reload is running it
+     * keeps the value of the previous reply.
      */
     float totalAmount;
 
     private void showRankList(Result<ArrayList<RewardRankResultBean>> result) {
-        ArrayList<RewardRankResultBean> list = result.data;
-        // A null or empty list shows the error item instead of rows.
-        if(list == null || list.size() <= 0) {
+        List<RewardRankResultBean> entries = getShownEntries(result.data);
+        // Assigned, not added to, because another reply may have been shown since the last load
+        // was started.
+        totalAmount = sumAmounts(entries);
+        // A null list, an empty list and a list of nulls all show the error item instead of rows.
+        if(entries.isEmpty()) {
             showErrorMsgItem(null);
             return;
         }
-        list.size();
         List<ItemDelegate> items = new ArrayList<>();
         int i = 0;
-        for(RewardRankResultBean bean: list) {
-            // Null entries are skipped without using up a rank number.
-            if(bean  == null)
-                continue;
-            totalAmount += bean.amountAll;
+        for(RewardRankResultBean bean: entries) {
             // Ranks start at 1, because ++i gives 1 to the first non-null entry and 2 to the next.
             items.add(new RewardRankAdapter(this, ++i, bean));
         }
         appendItems(items, true);
+    }
+
+    /**
+     * Returns the entries that get a row, in the order of the reply. Null entries are left out
+     * here, so they use up no rank number. A null list gives an empty one.
+     */
+    private static List<RewardRankResultBean> getShownEntries(List<RewardRankResultBean> list) {
+        List<RewardRankResultBean> entries = new ArrayList<>();
+        if(list == null)
+            return entries;
+        for(RewardRankResultBean bean: list) {
+            if(bean != null)
+                entries.add(bean);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds up amountAll over the given entries, none of which may be null.
+     */
+    private static float sumAmounts(List<RewardRankResultBean> entries) {
+        float sum = 0;
+        for(RewardRankResultBean bean: entries) {
+            sum += bean.amountAll;
+        }
+        return sum;
     }
 
     private void loadRankData() {
@@ -74,7 +100,6 @@
 
     @Override
     public void getNetData() {
-        totalAmount = 0;
         loadRankData();
     }
 
